The home screen can reach search and settings only by moving focus to the search button or to the settings tile. Pressing the remote's dedicated search or menu key does nothing useful. These keys should open the search and settings screens directly, since many remotes have them.

Today onKeyDown reacts only to KEYCODE_BACK, with the toast and then the exit within two seconds. Every other key goes to super.onKeyDown. Search is opened by onClick on the search button, which calls openSearch. Settings opens only when the "-15" tile is clicked, which calls openSettings. A user who presses KEYCODE_SEARCH or KEYCODE_MENU on the remote gets no navigation at all. They have to move focus around the menu to reach the same screens.

I plan to reuse the existing openSearch and openSettings methods rather than fake a click on the search button or look up the settings tile in groupList. A fake click would depend on focus. Looking up the tile would depend on the menu having been built, and groupList has no settings tile until buildMenuGroups runs on the UI thread. Calling the methods directly means the shortcuts behave exactly like the button and the tile. Search still gets the current comboId and appType. Settings still starts for a result with request code 0. A small private helper keeps onKeyDown readable and keeps the back-key branch as it is.

There is one edge case: a held key sends repeated ACTION_DOWN events. If every repeat counted, one long press would stack several search or settings activities. So the helper acts only when event.getRepeatCount() is 0. Repeats still return true so they are consumed and do not fall through to super. The back-key path is untouched because the helper returns false for any other key. Before the first type-1 combo loads, comboId is 0, and search then gets 0 just as it does from the button today.

Example: pressing KEYCODE_SEARCH now falls to super.onKeyDown and nothing opens. With the change, SearchActivityHs starts with comboId and appType, and the event is consumed. Pressing KEYCODE_MENU opens SettingActivity with aboutUs. Pressing BACK still shows the toast on the first press. A test should check that each shortcut key starts the expected activity once, that a repeated event starts nothing further, and that back handling is unchanged.

@@ -370,6 +370,25 @@
         startActivityForResult(settingsIntents, 0);
     }
 
+    /**
+     * Handles the remote's shortcut keys: search opens the search screen and menu opens the
+     * settings screen, just like the search button and the settings entry. Auto-repeated events
+     * are consumed without opening another screen. Returns false for any other key.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                openSearch();
+            } else {
+                openSettings();
+            }
+        }
+        return true;
+    }
+
     private void handleViewId(View view) {
         final int id = view.getId();
     }
@@ -997,6 +1016,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleShortcutKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // a second back press within two seconds exits the app
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
